Tapping the send button in the input dialog always hides the keyboard and closes the dialog, even when the listener turns the text down or there was nothing to send. A user whose text is refused has to reopen the dialog to correct it, and one who wants to send several short messages has to reopen it for each.

Let the code that creates the dialog choose whether send closes it every time, only when the listener accepted the text, or never. While it stays open, the keyboard or picker should be left alone. Without a choice, everything must behave as today.

The click handler on ivSend does three things in a fixed order: it calls sendMsg, hides the keyboard and dismisses. Nothing connects the first step to the other two. sendMsg knows whether the text went through, because it clears the field only when the message is non-empty, a listener exists and onSend returns true, but it is a void method, so that knowledge is lost before the handler decides anything. That is the cause of the gap: the listener already has a way to say no, and the dialog closes over the answer.

Two different wishes come out of this. One is to keep a refused text in front of the user so it can be corrected. The other is to keep the dialog up after a successful send, for a quick run of messages. A single boolean covers only one of them, or blurs the two together, and two booleans allow combinations that mean nothing. Three named choices say it plainly, so I add a nested enum, CloseOnSend, with ALWAYS, WHEN_ACCEPTED and NEVER.

The default has to be ALWAYS. The helper in InputFunction.kt builds the dialog with the two-argument constructor and calls setSendCallBack, setDefaultEmoji and open, with no word about closing, and it must go on getting a dialog that closes on every tap. For the same reason I leave the constructors alone and offer a setter beside setDefaultEmoji, which is already how this class takes its optional behaviour. That helper keeps today's behaviour until someone decides to pass a choice through it.

I could close only on acceptance for everyone and skip the option altogether. That is tempting, since closing on a refusal looks unhelpful, but a listener may well return false on purpose to keep the text as a draft and rely on the dialog going away. The present lines permit that, so changing it silently would be a visible difference for existing code. Leaving the decision to the listener by having it dismiss the dialog is no better, because the handler dismisses anyway.

The smallest step that makes the choice possible is for sendMsg to return whether the listener accepted the text. Its condition stays word for word, so clearing happens in exactly the same cases, and onSend is still called at most once per tap. A small helper, shouldClose, then combines that result with the chosen mode. Under ALWAYS it returns true whatever the result, so hideKeyBoard and dismiss run after the send in the same order as now.

Take a field holding "hello" and a listener whose onSend returns false. Today the text stays in the field, the keyboard is hidden and the dialog is dismissed. With WHEN_ACCEPTED, sendMsg returns false, shouldClose returns false, and the dialog remains with "hello" still in place and the keyboard untouched. If the user fixes the text and onSend returns true on the next tap, the field is cleared, the keyboard is hidden and the dialog closes.

Now take NEVER with "hi" and a listener that returns true. Today the field is cleared and the dialog goes away. With the new mode the field is cleared and the dialog stays, so the user can type the next message straight away. Since hideKeyBoard sits inside the same condition as dismiss, a user sending from the emoji picker also keeps the picker, and showFaceIcon needs no update because neither state has moved.

An empty field deserves a thought. sendMsg never reaches the listener then and returns false, so WHEN_ACCEPTED leaves the dialog open. I think that is right: nothing was accepted, and a stray tap should not throw the user out. A missing listener gives the same result. The blank area's own click handler still dismisses in every mode, so no choice traps the user. The mode is a plain field and is not saved, so a dialog the framework recreates falls back to ALWAYS. The listener is a plain field too and has to be set again, so I see no use in storing the mode alone.

The detach path keeps its code but not its comment. It says that after an accepted send the reported text is empty, which holds while send always closes. With NEVER, a user can send "hi", type "yo" and tap the blank area, and onTextChange then receives "yo". That is the behaviour I want, since the leftover is a genuine draft, so only the comment needs to say so. The summary at the top of the class should mention the choice as well.

Tests should pin the table of modes against outcomes: ALWAYS closes for accepted, refused and empty text; WHEN_ACCEPTED closes only for accepted; NEVER closes for none. One case should set no mode at all and expect the ALWAYS row. Another should send twice in a row under NEVER and check that onSend receives each text once and that the field is empty after each.

@@ -5,7 +5,8 @@
  * view, applies the length filter, restores the text and opens either the keyboard or the picker.
  * The keyboard and picker are toggled against each other, and ViewModel.showFaceIcon records which
  * state the layout should reflect. On send, the field is cleared only if the listener accepts the
- * text; on detach, the current text goes back through onTextChange.
+ * text, and closeOnSend decides whether the dialog then closes; on detach, the current text goes
+ * back through onTextChange.
  */
 package com.pelneren.mobile.input.dialog;
 
@@ -66,6 +67,30 @@
      * onActivityCreated runs.
      */
     private boolean defaultEmoji;
+
+    /**
+     * Whether a tap on the send button also closes the dialog.
+     */
+    public enum CloseOnSend {
+        /**
+         * Closes on every tap, even if the text was refused or empty.
+         */
+        ALWAYS,
+        /**
+         * Closes only if the listener accepted the text, so refused text can be corrected.
+         */
+        WHEN_ACCEPTED,
+        /**
+         * Stays open, so several messages can be sent in a row.
+         */
+        NEVER
+    }
+
+    /**
+     * Read on each tap of the send button. It is not saved, so a dialog recreated by the framework
+     * starts with ALWAYS again.
+     */
+    private CloseOnSend closeOnSend = CloseOnSend.ALWAYS;
     private final String KEY_HIDE_TAB = "hideTab";
     private final String KEY_MAX_LENGTH = "MAX_LENGTH";
 
@@ -153,12 +178,14 @@
         binding.rlBlank.setOnClickListener(v -> {
             dismiss();
         });
-        // Sends first, then hides the keyboard and closes the dialog, whether or not the listener
-        // accepted the text.
+        // Sends first, then lets closeOnSend decide whether to close. If the dialog stays open, the
+        // keyboard or picker is left as it is, so the user can go on typing.
         binding.ivSend.setOnClickListener(v -> {
-            sendMsg(binding.etEditText);
-            hideKeyBoard();
-            dismiss();
+            boolean accepted = sendMsg(binding.etEditText);
+            if (shouldClose(accepted)) {
+                hideKeyBoard();
+                dismiss();
+            }
         });
         //edittext 获取焦点
         binding.etEditText.setOnTouchListener((v, event) -> {
@@ -188,6 +215,13 @@
         this.sendCallBack = sendCallBack;
     }
 
+
+    /**
+     * Chooses what the send button does to the dialog; without a call it closes on every tap.
+     */
+    public void setCloseOnSend(@NonNull CloseOnSend closeOnSend) {
+        this.closeOnSend = closeOnSend;
+    }
 
     public void setDefaultEmoji(boolean defaultEmoji) {
         this.defaultEmoji = defaultEmoji;
@@ -265,19 +299,32 @@
     public void onDetach() {
         super.onDetach();
         // Reports the leftover text on every detach. After a send the listener accepted, that text
-        // is empty because sendMsg cleared it.
+        // is empty because sendMsg cleared it, unless the dialog stayed open and the user typed
+        // more.
         if (sendCallBack != null) {
             sendCallBack.onTextChange(InputTextFormatKt.getEText(binding.etEditText));
         }
     }
 
-    private void sendMsg(EditText editText) {
+    /**
+     * Returns true only if the listener accepted the text.
+     */
+    private boolean sendMsg(EditText editText) {
         String msg = InputTextFormatKt.getMsg(editText);
         // The field is cleared only when msg is non-empty, a listener exists and onSend returns
         // true; in every other case the text stays.
         if (!TextUtils.isEmpty(msg) && sendCallBack != null && sendCallBack.onSend(msg)) {
             binding.etEditText.setText("");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldClose(boolean accepted) {
+        if (closeOnSend == CloseOnSend.WHEN_ACCEPTED) {
+            return accepted;
+        }
+        return closeOnSend == CloseOnSend.ALWAYS;
     }
 
 }
